Accepting, adding or ignoring a friend from the live summary changes the friend button straight away, whatever becomes of the request. If the request fails, the button still claims the new state, or is gone, and the viewer is told nothing, so they believe something the server never recorded. The button should change only once the request has succeeded. On failure the viewer should see the view's usual error, with the button left as it was so they can try again. While one friend request is still in flight, further friend actions should send nothing.

The three friend actions share one shape. Each asks the model for updateFriendState with an action type, subscribes a bare StubSubscriber to the result, and on the next line changes the view. acceptFriend passes 3 to updateFriendStatus, addFriend passes 5, and ignoreFriend calls hideFriendButton. Nothing ties that view call to the outcome of the request, because it runs as soon as subscribe returns. The comments say so openly: the view is updated straight away, before the reply arrives.

The cause of the problem is that the reply lands in a subscriber with no behaviour specific to this screen. Take acceptFriend when the request ends in an error. Today the view receives updateFriendStatus(3) and then nothing more from this presenter, so the button keeps showing the accepted state for a friendship that was not recorded. ignoreFriend is worse, since the button is hidden and the viewer has no control left with which to repeat the rejection.

One option is to keep the immediate update and undo it on failure. That needs the state the button had before, and these methods do not have it: they only push codes 3 and 5, or hide the button, without reading anything back. Going back from hideFriendButton would also need a matching call to show the button with the right code. I would be guessing at a previous state, which is how the wrong display comes about in the first place. Waiting for the reply needs no such knowledge, because a button that has not been touched is already correct.

So each action moves its view call into onNext of its subscriber. With a successful accept, the view gets updateFriendStatus(3) when the item arrives instead of just after subscribing. With a failed accept it never gets that call and gets showError instead. Add behaves the same way with 5, and ignore hides the button only after the rejection goes through. The codes themselves stay as they are, as does the action type each method sends.

The failure half is identical for all three, so it belongs in one small inner class extending StubSubscriber, with onError calling super first and then showError on the view. I do not want to close the stream there. The class comment says a failed summary load shows an error and closes the stream, which makes sense when there is nothing to display, but a failed friend request leaves a perfectly good summary on screen. showError probably presents a general message, and that is enough here.

Typing that class as StubSubscriber of Object keeps it independent of what updateFriendState emits. The actions never look at the reply, only at the fact that it came, and a subscriber of Object can consume any element type. It also means the anonymous subclasses can spell out their onNext parameter without relying on the diamond, which older Java language levels do not allow on anonymous classes.

Waiting opens a gap that the immediate update mostly hid. Between the tap and the reply the button still shows its old state, so an impatient viewer can tap again. Two quick calls to acceptFriend would send ACCEPT twice, and an accept followed by an ignore would put two contradictory requests in flight with no certainty about which finishes last. I therefore let only one friend request run at a time: a second call to any of the three returns before it reaches the model. Today both calls would go out, so this is a deliberate difference.

For tracking that, a boolean is tempting but fragile. It would have to be reset on success and on error, and it would stay set if the subscription were dropped partway, as probably happens when the inherited subscriptions collection is cleared with the view. Keeping the Subscription itself and asking isUnsubscribed covers all of these, since RxJava unsubscribes a subscriber once it completes or fails. After a failure the next tap therefore goes through, which is what makes a retry possible. The subscription still goes into the shared collection as before, and if the model answers synchronously the stored one is already finished by the time it is assigned.

Two points about the model need checking. The view is now touched from the reply, so updateFriendState has to deliver on the main thread; the summary load probably already does, but a request whose result nobody used may not have needed it. It should also emit an item on success and not merely complete, because onNext is what moves the button. The constructor keeps its signature, so the module that builds the presenter from a model is unaffected. The class comment describes the immediate update and has to describe the new behaviour instead.

Tests should use a model whose reply can be held back. For each action, I would check that the view hears nothing before the reply, gets exactly its own update after an item, and gets showError with no button change after an error. Another case calls acceptFriend twice before the reply and expects a single ACCEPT. A last one fails the first request, calls again, and expects a second request to be sent.

@@ -2,9 +2,9 @@
  * Drives the live summary view: it turns user actions into model calls and pushes loaded stream
  * data to the view. loadSummary shows a loading state and subscribes to the model's combined
  * summary. On success it fills every field of the view; on failure it shows an error and closes
- * the stream. The friend actions send a request through the model and update the view at once,
- * without waiting for the reply. Every subscription goes into the inherited subscriptions
- * collection.
+ * the stream. The friend actions send a request through the model, one at a time, and update the
+ * view when the reply arrives; on failure they show an error and leave the friend button as it
+ * was. Every subscription goes into the inherited subscriptions collection.
  */
 package com.obbevio.live.stream.play.live.summary;
 
@@ -13,9 +13,14 @@
 import com.obbevio.rx.MvpRxJavaPresenter;
 import com.obbevio.rx.StubSubscriber;
 
+import rx.Subscription;
+
 public class StreamLiveSummaryPresenter extends MvpRxJavaPresenter<StreamLiveSummaryMvp.View> implements StreamLiveSummaryMvp.Presenter {
 
     public final StreamLiveSummaryMvp.Model model;
+
+    // The latest friend request. Another may be sent once this one has ended or been dropped.
+    private Subscription friendRequest;
 
     public StreamLiveSummaryPresenter(StreamLiveSummaryMvp.Model model) {
         this.model = model;
@@ -28,19 +33,34 @@
 
     @Override
     public void acceptFriend() {
-        // The StubSubscriber takes the reply, and the view is updated straight away. The code 3 is
-        // passed to the friend button as is.
-        subscriptions.add(model.updateFriendState(FriendRequest.ActionType.ACCEPT)
-                .subscribe(new StubSubscriber<>()));
-        getView().updateFriendStatus(3);
+        if (isFriendRequestPending()) {
+            return;
+        }
+        // The code 3 is passed to the friend button as is, once the reply arrives.
+        friendRequest = model.updateFriendState(FriendRequest.ActionType.ACCEPT)
+                .subscribe(new FriendReplySubscriber() {
+                    @Override
+                    public void onNext(Object reply) {
+                        getView().updateFriendStatus(3);
+                    }
+                });
+        subscriptions.add(friendRequest);
     }
 
     @Override
     public void addFriend() {
-        // Sending a request sets code 5 on the button, again before the reply arrives.
-        subscriptions.add(model.updateFriendState(FriendRequest.ActionType.SEND)
-                .subscribe(new StubSubscriber<>()));
-        getView().updateFriendStatus(5);
+        if (isFriendRequestPending()) {
+            return;
+        }
+        // Sending a request sets code 5 on the button, again once the reply arrives.
+        friendRequest = model.updateFriendState(FriendRequest.ActionType.SEND)
+                .subscribe(new FriendReplySubscriber() {
+                    @Override
+                    public void onNext(Object reply) {
+                        getView().updateFriendStatus(5);
+                    }
+                });
+        subscriptions.add(friendRequest);
     }
 
     @Override
@@ -50,10 +70,18 @@
 
     @Override
     public void ignoreFriend() {
+        if (isFriendRequestPending()) {
+            return;
+        }
         // Rejecting hides the friend button instead of setting a status code.
-        subscriptions.add(model.updateFriendState(FriendRequest.ActionType.REJECT)
-                .subscribe(new StubSubscriber<>()));
-        getView().hideFriendButton();
+        friendRequest = model.updateFriendState(FriendRequest.ActionType.REJECT)
+                .subscribe(new FriendReplySubscriber() {
+                    @Override
+                    public void onNext(Object reply) {
+                        getView().hideFriendButton();
+                    }
+                });
+        subscriptions.add(friendRequest);
     }
 
     @Override
@@ -90,4 +118,17 @@
         }));
     }
 
+    private boolean isFriendRequestPending() {
+        return friendRequest != null && !friendRequest.isUnsubscribed();
+    }
+
+    // A failed friend request shows an error and leaves the friend button as it was.
+    private class FriendReplySubscriber extends StubSubscriber<Object> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            getView().showError();
+        }
+    }
+
 }
